The seat tool's save, delete and seat-creation jobs run on worker threads, but they read the model's live state when they run, not when they start. A seat moved while a save is under way is wiped from the pending list without being written, so the move is lost and saving looks finished. If the user picks another section while seats are being created or deleted, the group index and name, the reloads and even the added seats can land on the wrong section. Each job should act on the section and the pending moves that were current when it started.

The model keeps two pieces of shared state that the background jobs depend on. One is `currentSection`, which `select` replaces. The other is `changedSeats`, the list of seats moved through `adjust` and not yet saved. `save`, `delete` and `addNewSeats` each start a new Thread, and inside `run` they read `currentSection`, and `save` also reads `changedSeats`, as they stand at that moment. Meanwhile the user keeps working on the event thread, and the SectionEditor's mouse handling calls `adjust` on it.

In `save`, the worker loops over `changedSeats` by index, calls `seat.save()` on each, then calls `changedSeats.clear()` and `reloadSeats(currentSection)`. If the user drags a seat while the loop is running, `adjust` appends that seat to the same ArrayList from the event thread. Either the loop happens to reach it, or it does not, and then `clear()` throws the entry away unsaved. Take seat A, moved, so `changedSeats` is [A]. Save starts and A's write is slow. The user moves B, so the list becomes [A, B]. If B arrived after the loop's final size check, only A is written and the clear empties the list. `hasChanges` now returns false, SaveAction disables itself, and B's new position exists only on screen until the next reload overwrites it. Two threads also touch an unsynchronised ArrayList, which is a second problem.

The section problem is similar. `addNewSeats` asks `editor.getModel().getNextGroup()` for the group index from the worker. `getNextGroup` counts the groups of `currentSection`. The worker then reloads groups for `currentSection`. Suppose the user creates seats in section S1 and selects S2 before the worker reaches those lines. The new group gets S2's group count as its index and name, and S2's groups are reloaded instead of S1's. `delete` reloads `currentSection` after deleting, so it can refresh the wrong section in the same way. `add` defers its work to `invokeLater` and then puts the seats into whatever list the model holds when the Runnable runs. If a `select` was queued first, S1's new seats show up in S2's editor.

For the section, the fix is to read `currentSection` once, on the calling thread, into a final local, and to use that local everywhere the job used the field. `addNewSeats`, `delete` and `save` each get `final Section section = currentSection;` before they start their thread. The reload calls take `section`. For the group index I add a private `getNextGroup(Section)` that holds the old counting logic. The public `getNextGroup()` delegates to it with `currentSection`, so it keeps its name and result for any other caller. `addNewSeats` now asks the private overload with its captured section instead of going through `editor.getModel()`. `editor.getModel()` is probably this same model anyway. That route would also fail on a model with no editor, such as the one SectionOverview creates.

`add` keeps its public signature. It now passes `currentSection` at call time to a private `add(Section, List<Seat>)`. When the deferred Runnable runs, that method skips the seats if the model has moved to another section since. I compare the two sections with the same `equals` style the seat listener methods use, and I also treat two nulls as a match. That way a model that never had a section selected behaves exactly as before. Seats that are skipped are not lost. They have still been created, and they will probably come back through SectionInternalModel when their section is selected again.

For `save` I considered two alternatives. One was to keep clearing at the end and just synchronise the list. That stops the unsafe concurrent access but still drops B. The other was to remove only the snapshot's seats from `changedSeats` at the end. That fails when a seat in the snapshot is moved again during the save: the entry is already in the list, so `adjust` adds nothing, and removing it at the end would lose the second move. So the pending list has to start over when the save begins. `save` copies `changedSeats` into `toSave` on the calling thread and clears it there. SaveAction probably calls this on the event thread, as the other callers do. Any `adjust` during the save then lands in a fresh list that the worker never touches. In the example, the list holds [B] after the save finishes, and `hasChanges` stays true.

Clearing at the start raises two further questions. The first is failure. Today a DatabaseException leaves the whole list intact, including seats already written. I want the seats the worker never reached to become pending again, and the ones it did save to stay saved. The worker counts with a `saved` index that the loop advances. In the `finally` block it hands `toSave` and that count to a new private `finishSave`. That method works on the event thread through `invokeLater`, so `changedSeats` is again only touched there. It puts back the seats from index `saved` onward, unless they are already pending because they were moved again. If a save of three seats fails on the second, the first stays written and the second and third are pending again. If only the final reload fails, all seats were written and none come back. That differs from today, where all three would remain, and the difference is intentional.

The second question is `seatChanged`. It refuses to overwrite seats found in `changedSeats`, so local moves survive incoming changes. Once the snapshot has left that list, a seat whose save is still running would lose that protection. I add a `savingSeats` list that holds the snapshot while the worker runs. `seatChanged` skips seats found in either list. `finishSave` removes each snapshot seat from `savingSeats` one occurrence at a time, not with `removeAll`. A seat moved again during one save can sit in two overlapping saves, and the first save to finish must not strip the second save's protection. The change events that the post-save reload probably sends will be ignored while the seats are still in `savingSeats`. That is harmless, because the local objects already hold the values that were just written.

`delete` already removes deleted seats from `changedSeats`. It now does the same for `savingSeats`, and `finishSave` only puts a seat back if it is still in `savingSeats`. A seat deleted during a failed save is therefore not made pending again. A deleted seat is still written by a save whose snapshot already held it, which is the same race the worker loop had before. I leave that alone.

Callers will notice a few things. `hasChanges` returns false as soon as a save starts, instead of when it ends. After a failed save, only the unsaved seats count as changes. The comment in `hasChanges` and the one in `seatChanged` are adjusted to say this. Creating a group uses the section that was current when `addNewSeats` was called. The remaining comments stay true, including the one on `addNewSeats` about the copied list and the shared Seat objects.

A test should pin down the lost-move case. Save with [A] pending while `seat.save()` blocks, call `adjust` on B, then release the worker. `hasChanges` must be true and `changedSeats` must hold only B. Another test should make the second of three saves throw and check that exactly the second and third are pending afterwards. A third should switch sections between `addNewSeats` and the worker's group step. It should check that the group index counts the first section's groups and that no new seats appear in the second section's seat list.

I keep the loading texts and the error titles unchanged, so messages and order stay as they are.

@@ -30,6 +30,8 @@
   private ArrayList<SectionModelListener> sectionListeners = new ArrayList<SectionModelListener>();
   private SectionEditor editor;
   private ArrayList<Seat> changedSeats = new ArrayList<Seat>();
+  // Seats handed to a running save. They are touched only on the event thread, like changedSeats.
+  private ArrayList<Seat> savingSeats = new ArrayList<Seat>();
   private Section currentSection;
 
   /**
@@ -138,6 +140,10 @@
    */
   public void addNewSeats(final List<Seat> seats)
   {
+    // The section is taken here, on the calling thread, so that a section selected while the
+    // worker runs gets neither the group, the reload nor the seats meant for this one.
+    final Section section = currentSection;
+
     // Runs on its own thread so the database work does not block the UI. The seats reach the model
     // later through invokeLater in add(), as a copy of the list, since numbering sorts the list
     // here; numbering and grouping still act on the same Seat objects.
@@ -149,7 +155,7 @@
         try
         {
           //Legg til med ID
-          SectionModel.this.add(new ArrayList<Seat>(seats));
+          SectionModel.this.add(section, new ArrayList<Seat>(seats));
 
           //Nummerer setene
           LoadingPage.getInstance().showLoading("Lager nye plasser");
@@ -182,7 +188,7 @@
             LoadingPage.getInstance().setText("Oppretter gruppe");
             // The group index is the current group count, and the name shows it one-based: with 3
             // groups, the new one gets index 3 and the name "<group name> 4".
-            int index = editor.getModel().getNextGroup();
+            int index = getNextGroup(section);
             SeatGroup group = DataObject.create(SeatGroup.class, new Object[]
                     {
                           SeatCreationValues.getInstance().getGroupName() + " " + (index + 1), index
@@ -197,7 +203,7 @@
           }
 
           //Refresh
-          SectionInternalModel.getInstance().reloadGroups(currentSection);
+          SectionInternalModel.getInstance().reloadGroups(section);
 
           //Opprett
           for (int i = 0; i < seats.size(); i++)
@@ -579,7 +585,8 @@
   public boolean hasChanges()
   {
     // Only moves made through adjust() mark a seat as changed. Additions and deletions are written
-    // to the database straight away.
+    // to the database straight away. Seats handed to a running save count again only if that save
+    // fails before reaching them.
     return changedSeats.size() > 0;
   }
 
@@ -588,27 +595,33 @@
    */
   public void save()
   {
+    // The pending seats and the section are taken here, on the calling thread, and the pending
+    // list starts over. Moves made while the worker runs are collected for the next save instead
+    // of being cleared unsaved.
+    final Section section = currentSection;
+    final ArrayList<Seat> toSave = new ArrayList<Seat>(changedSeats);
+    changedSeats.clear();
+    savingSeats.addAll(toSave);
+
     new Thread(new Runnable()
     {
 
       public void run()
       {
+        int saved = 0;
         try
         {
           LoadingPage.getInstance().showLoading("Lagrer");
 
           //Lagre endere plasser
-          for (int i = 0; i < changedSeats.size(); i++)
+          for (; saved < toSave.size(); saved++)
           {
-            Seat seat = changedSeats.get(i);
+            Seat seat = toSave.get(saved);
             seat.save();
           }
 
-          //Nullstill
-          changedSeats.clear();
-
           //Oppfrisk
-          SectionInternalModel.getInstance().reloadSeats(currentSection);
+          SectionInternalModel.getInstance().reloadSeats(section);
 
         } catch (DatabaseException e)
         {
@@ -617,9 +630,39 @@
         } finally
         {
           LoadingPage.getInstance().dispose();
+          finishSave(toSave, saved);
         }
       }
     }).start();
+  }
+
+  /**
+   * Avslutter en lagring på hendelsestråden
+   *
+   * @param saving - plassene lagringen fikk
+   * @param saved - antall plasser som ble lagret
+   */
+  private void finishSave(final List<Seat> saving, final int saved)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+
+      public void run()
+      {
+        for (int i = 0; i < saving.size(); i++)
+        {
+          Seat seat = saving.get(i);
+          // Seats the worker did not reach are pending again, unless they were deleted meanwhile
+          // or are already pending from a newer move.
+          if (i >= saved && savingSeats.contains(seat) && !changedSeats.contains(seat))
+          {
+            changedSeats.add(seat);
+          }
+          // One occurrence only, so a seat that is also part of a later save stays protected.
+          savingSeats.remove(seat);
+        }
+      }
+    });
   }
 
   /**
@@ -658,11 +701,15 @@
     // what gets deleted.
     final ArrayList<Seat> toDelete = new ArrayList<Seat>();
     toDelete.addAll(seats);
+    // The section is taken here so that the reload refreshes the section the seats belonged to.
+    final Section section = currentSection;
 
     //Koble plassene fra
     this.seats.removeAll(seats);
-    // Removed from changedSeats so that save() does not write deleted seats.
+    // Removed from changedSeats so that save() does not write deleted seats, and from savingSeats
+    // so that a failed save does not make them pending again.
     changedSeats.removeAll(seats);
+    savingSeats.removeAll(seats);
 
     fireSeatsRemoved(seats);
 
@@ -684,7 +731,7 @@
 
           //Oppfrisk
           LoadingPage.getInstance().setText("Oppfrisker");
-          SectionInternalModel.getInstance().reloadSeats(currentSection);
+          SectionInternalModel.getInstance().reloadSeats(section);
 
         } catch (DatabaseException e)
         {
@@ -783,8 +830,8 @@
         {
           int index = seats.indexOf(seat);
           // Seats with unsaved local moves are not overwritten by incoming changes, so pending
-          // edits last until save.
-          if (index >= 0 && !changedSeats.contains(seat))
+          // edits last until their save has finished.
+          if (index >= 0 && !changedSeats.contains(seat) && !savingSeats.contains(seat))
           {
             seats.get(index).update(seat);
             fireSeatsChanged(Arrays.asList(new Seat[]
@@ -805,6 +852,17 @@
    */
   public void add(final List<Seat> seats)
   {
+    add(currentSection, seats);
+  }
+
+  /**
+   * Legger til gitte seter i modellen hvis den gitte seksjonen fortsatt er valgt
+   *
+   * @param section - seksjonen setene hører til
+   * @param seats - setene lagt til
+   */
+  private void add(final Section section, final List<Seat> seats)
+  {
     // The seats are added later on the event thread, so they are not yet in getSeats() when this
     // method returns.
     SwingUtilities.invokeLater(new Runnable()
@@ -812,6 +870,11 @@
 
       public void run()
       {
+        // Seats meant for a section that is no longer selected are left out of this model.
+        if (currentSection != section && (currentSection == null || !currentSection.equals(section)))
+        {
+          return;
+        }
         SectionModel.this.seats.addAll(seats);
         fireSeatsAdded(seats);
       }
@@ -825,7 +888,18 @@
    */
   public int getNextGroup()
   {
+    return getNextGroup(currentSection);
+  }
+
+  /**
+   * Returnerer neste ledig gruppe ID i den gitte seksjonen
+   *
+   * @param section - seksjonen
+   * @return - neste gruppeID
+   */
+  private int getNextGroup(Section section)
+  {
     // Relies on group indices running 0..n-1, so the count is the next free index.
-    return SectionInternalModel.getInstance().getGroups(currentSection).size();
+    return SectionInternalModel.getInstance().getGroups(section).size();
   }
 }
